The followed-projects screen crashes when it is started without extras, or without a "user" extra. It should tell the user that no user was given and close, instead of throwing a NullPointerException during setup. Other screens can start it with incomplete intents, so this matters.

Right now `loadViewLayout` calls `getIntent().getExtras()` and uses the result at once for `getInt("type")` and `getString("user")`. An intent with no extras throws a NullPointerException before the layout is even set. An intent that has extras but no "user" key gets past that point with `userName` as null. It then fails in `findViews` at `userName.equals(AccountHelper.getUserId())`. The comments there only state the assumption and do not enforce it. `processLogic` already checks `userName != null`, but the crash in `findViews` comes first, so that check never gets a chance to help.

I want one clear failure path. `loadViewLayout` reads the extras only when the bundle exists. The missing-user case is then handled in `findViews`, which is the first place that actually needs the id. There it shows a short Toast saying the user id is missing, calls `finish()`, and returns before the comparison. I also considered falling back to the signed-in user's id. I rejected that because it would quietly show "my" favourites when the caller meant someone else's. I also keep the receiver registration in `loadViewLayout` unconditional. `onDestroy` always calls `unregisterReceiver`, and skipping the registration would make it throw on teardown.

Returning early from `findViews` still leaves `funcText`, `backView`, `listView` and `titleView` assigned, because `titleView` is set just before the new check. The listener wiring that probably follows in `setListeners` therefore still works. `processLogic` skips the first load because `userName` is null. The refresh broadcast handler calls `loadFavorites(0, 10, favorite.userName)`. It could in principle fire in the short window before the activity is destroyed, which still has to be checked. The outdated comments about extras being required are rewritten. The change needs a `Toast` import.

For example, an intent with no extras crashes today at `extras.getInt("type")`. With the change, `favoriteType` stays 0, `userName` stays null, and the screen shows the message and closes. An intent carrying only `type` = 1 crashes today in `findViews`. With the change it takes the same toast-and-finish path. A test should start the activity with each of these intents and assert that it finishes without an exception and without requesting "user/getfocus".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.zhongchou.ApiCallback;
 import com.obnolix.zhongchou.BaseActivity;
@@ -45,11 +46,13 @@
 
     @Override
     protected void loadViewLayout() {
-        // The launching intent must carry extras; the type and user id are read before the layout
-        // is set.
+        // The type and user id are read from the launching intent before the layout is set; if
+        // either is missing, findViews reports it and closes the screen.
         Bundle extras = getIntent().getExtras();
-        favoriteType = extras.getInt("type");
-        userName = extras.getString("user");
+        if (extras != null) {
+            favoriteType = extras.getInt("type");
+            userName = extras.getString("user");
+        }
         setContentView(R.layout.usercenter_relationproject);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zhongchou.refesh");
@@ -68,8 +71,15 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        // userName must be non-null here; comparing it with the signed-in id sets isSelf and
-        // chooses the title.
+        // Without a user id there is nothing to list: say so and close instead of failing on the
+        // comparison with the signed-in id.
+        if (userName == null) {
+            Toast.makeText(this, "Missing user id, cannot show followed projects",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Comparing userName with the signed-in id sets isSelf and chooses the title.
         if (!userName.equals(AccountHelper.getUserId())) {
             isSelf = false;
             titleView.setText(R.string.he_like);
